The address map screen does not cope when checkout start data gives it no usable city. If the cart's city is missing from the city list, no city is selected even when others are available, and the loading state set for that case is cleared straight away. An available city should be selected instead, without keeping the cart's old address. With an empty list the screen should stay in its loading state. Until a city is selected, no address lookup or confirmation should go out with city id -1. A point chosen too early should be looked up once a city is known, unless something newer replaces it.

The root of the problem is `selectedCityId`, which starts at -1 and only gets a real value when a city from the start info is applied. Its own comment admits that request builders would send that -1 if they ran earlier. So two questions matter: when can the screen end up without a city, and what does it do while it has none?

The first answer lies in `applyStartInfo`. It takes `cart.cityId`, falls back to the first key of `cities` only when the cart's city is null, and falls back to 1 when there are no keys either. Then it checks whether the map contains that id. A cart city that is non-null but absent from the list therefore never reaches the fallback, although the list may hold perfectly good cities.

Take a cart with city 9 and a list with cities 5 and 7. Today `cityId` is 9, `containsKey(9)` is false, and the method only calls `viewState.setLoading(true)`. Control then returns to `onSuccess`, which calls `setActive(false)` and `setLoading(false)`. The loading state is gone at once, and `selectedCityId` is still -1 on a first load. With the new lines the lookup of 9 gives null, the first value of the map is city 5, and `selectedCityId` becomes 5.

An empty list fails in the same way. With a null cart city and no cities, the present code arrives at id 1, does not find it, sets loading and then has it cleared by `onSuccess`. I make `applyStartInfo` return a Boolean and let `onSuccess` pass its negation to `setLoading`. One place then decides the final state, so the two calls cannot contradict each other. The retry button of the connection error view calls `refresh`, and that view is probably what the loading state reveals, so the user should keep a way to try again. The fallback to 1 can go, because it was only reached when the map was empty and could never match.

When I replace an unknown cart city, I also have to think about the address that came with the cart. `updateFromCart` probably loads that address into the state, and it would belong to a city the screen no longer offers. Calling `onCityRefreshed` there could leave an address from city 9 paired with city 5. The state already offers `onCityChangedResetAddress`, whose name says what I need, so I use it only when the cart named a city that the list lacks. A null cart city and a known cart city both keep `onCityRefreshed`, as today. Whether the reset also clears the secondary address still has to be checked in `DeliveryOptionsState`.

The second answer is about requests that run before any city exists. In `resolveAddress`, a model without an address goes to `requestAddressByLocation`, and a model without a location goes to `requestAddressFromGeo`. Both lookups depend on the selected city, so both would carry -1. This is easy to reach, because the fragment passes the map target to `onLocationPicked`, and that can probably happen while start info is still loading. The third branch, `requestPriceTime`, receives only the address and the location, so I leave it alone.

I could simply refuse such a lookup with an error, but then a point the user has already picked is lost, and a picker that settles during loading would produce a message nobody can act on. Instead I keep the model in `postponedAddress` and resolve it once a city has been applied. One field is enough, since only the latest choice matters. The check sits inside the two branches, after the existing `IllegalArgumentException` guards, so a model with neither address nor location still fails exactly as it does now.

A remembered address must not outlive its relevance. `showAddress` is the entry point for every address, so it clears `postponedAddress` first, and `resolveAddress` sets it again only if the new model has to wait too. This also settles precedence with the cart. `applyStartInfo` calls `showCityDetails` before it looks at the field, and if that shows an address of its own through `showAddress`, the postponed one is already gone. Otherwise the postponed one is passed to `showAddress` with false, because any requested map move already took place on the first call.

`cancelRequests` has to forget the postponed address as well. A waiting lookup is a pending lookup in every sense that matters, and someone who cancels requests does not expect one to start later. `onDestroy` calls the same method, so nothing stays behind there either.

`confirmAddress` is the remaining path. It accepts any stored address that is valid, and `buildDeliveryRequest` probably puts `selectedCityId` into the request. A complete address tapped before start info arrives could thus be confirmed with -1. I add the city check to the same condition, so this case takes the existing else branch and its message. The text speaks of missing address information, which is close enough that I would rather not introduce another string.

I considered treating a city as selected only when `cities` contains `selectedCityId`. That would also block requests after a refresh that returns an empty list, although the city chosen earlier is still a real id. Comparing with -1 targets precisely the value that must never be sent, and it leaves a screen that once had a city working as before.

Tests should cover cart city 9 with cities 5 and 7 and expect city 5 with the address reset, then an empty list and expect the last `setLoading` call to be true. A further test should pick a point before start info, check that no lookup starts, and then expect exactly one lookup with the applied city id. It should be repeated with a cart address present, with `cancelRequests` called in between, and with a newer address shown in between, where the old point must not be looked up. Finally, confirming a valid address without a city should start no request.

@@ -6,9 +6,10 @@
  * then pushes the city, delivery types and addresses to the view. A picked point becomes an
  * UnknownAddressModel passed to showAddress, which either stores it in the state or sends it
  * through resolveAddress. resolveAddress starts one of three requests, and each successful result
- * comes back into showAddress. The requests run on the io scheduler, deliver on the main thread,
- * and are added to a single RequestDisposables, while confirmAddress needs a valid strategy
- * address already stored.
+ * comes back into showAddress; lookups that need a city wait until one is selected. The requests
+ * run on the io scheduler, deliver on the main thread, and are added to a single
+ * RequestDisposables, while confirmAddress needs a selected city and a valid strategy address
+ * already stored.
  */
 package ru.obterel.android.feature.address.screen.map
 
@@ -76,10 +77,20 @@
 
     private var locationEnabled = false
     /**
-     * Stays -1 until a start-info city is applied, and that -1 is what request builders would send
-     * if they ran earlier.
+     * Stays -1 until a start-info city is applied. Check isCitySelected before sending it in a
+     * request.
      */
     private var selectedCityId = -1
+
+    private val isCitySelected: Boolean
+        get() = selectedCityId != -1
+
+    /**
+     * The latest address whose lookup needs a city while none is selected. It is resolved once
+     * start info applies a city, unless another address is shown or requests are cancelled first.
+     */
+    private var postponedAddress: DeliveryAddressModel? = null
+
     private var regionId = -1
 
     private val requestDisposables by lazy { RequestDisposables() }
@@ -88,12 +99,12 @@
 
     /**
      * Rebuilds the city map and state from the checkout response. The city falls back from the
-     * cart's city to the first city id and then to 1. For example, a null cart city with cities 5
-     * and 7 selects 5. associateBy keeps the last city for a duplicate id. When the chosen id is
-     * not in the map, as with an empty city list, nothing is applied and the view is left in
-     * loading mode.
-     */
-    private fun applyStartInfo(stateInfo: CheckoutResponse) {
+     * cart's city to the first listed city, both when the cart has no city and when its city is
+     * not in the list. For example, cart city 9 with cities 5 and 7 selects 5. associateBy keeps
+     * the last city for a duplicate id. Returns false when the city list is empty; no city is
+     * applied then.
+     */
+    private fun applyStartInfo(stateInfo: CheckoutResponse): Boolean {
         val location = stateInfo.userLocation
         val addresses = stateInfo.userAddresses
         val cityList = stateInfo.cities
@@ -102,18 +113,21 @@
         regionId = cart.cartDepartmentId
         cities = cityList.associateBy { it.id }
 
-        val cityId = cart.cityId ?: cities.keys.firstOrNull() ?: 1
-
-        if (cities.containsKey(cityId)) {
-            state.updateFromCart(cart, location, addresses)
-            cities[cityId]?.let { city ->
-                selectedCityId = cityId
-                state.onCityRefreshed(city)
-                showCityDetails(city)
-            }
+        val cartCity = cart.cityId?.let { cities[it] }
+        val city = cartCity ?: cities.values.firstOrNull() ?: return false
+
+        state.updateFromCart(cart, location, addresses)
+        selectedCityId = city.id
+        if (cart.cityId != null && cartCity == null) {
+            // The cart's address belongs to a city that is no longer available.
+            state.onCityChangedResetAddress(city)
         } else {
-            viewState.setLoading(true)
-        }
+            state.onCityRefreshed(city)
+        }
+        showCityDetails(city)
+        // An address shown by showCityDetails has already replaced the postponed one.
+        postponedAddress?.let { showAddress(it, false) }
+        return true
     }
 
     /**
@@ -156,9 +170,10 @@
             }
 
             override fun onSuccess(result: CheckoutResponse) {
-                applyStartInfo(result)
+                val cityApplied = applyStartInfo(result)
                 viewState.setActive(false)
-                viewState.setLoading(false)
+                // Without any city the screen is unusable, so it stays in loading mode.
+                viewState.setLoading(!cityApplied)
             }
 
             override fun onError(e: Throwable) {
@@ -310,7 +325,8 @@
 
     /**
      * Picks the request from the first missing piece, in order: address, then location, then
-     * delivery info. An address with none missing starts no request. Only exceptions thrown while
+     * delivery info. An address with none missing starts no request. The first two lookups need a
+     * city, so without one the address is postponed instead. Only exceptions thrown while
      * building or subscribing reach the catch, where they are logged and reported; request
      * failures go to the request's own error callback.
      */
@@ -321,11 +337,19 @@
                     // An address model with neither address nor location fails here, before any
                     // request is made.
                     val location = address.location ?: throw IllegalArgumentException("Location is empty")
-                    requestAddressByLocation(address, location)
+                    if (isCitySelected) {
+                        requestAddressByLocation(address, location)
+                    } else {
+                        postponedAddress = address
+                    }
                 }
                 address.location == null -> {
                     val location = address.address ?: throw IllegalArgumentException("Address is empty")
-                    requestAddressFromGeo(address, location)
+                    if (isCitySelected) {
+                        requestAddressFromGeo(address, location)
+                    } else {
+                        postponedAddress = address
+                    }
                 }
                 address.deliveryInfo == null -> {
                     val location = address.location ?: throw IllegalArgumentException("Location is empty")
@@ -476,9 +500,10 @@
 
     /**
      * Disposes only the holder's current request, and both location and address requests are
-     * tracked in that same holder.
+     * tracked in that same holder. A postponed address is forgotten as well.
      */
     fun cancelRequests() {
+        postponedAddress = null
         val locateRequest = locateDisposables.current()
         if (locateRequest != null && !locateRequest.isDisposed) {
             locateDisposables.current()?.dispose()
@@ -528,12 +553,12 @@
     }
 
     /**
-     * Only a stored, valid address can be confirmed. Department addresses send their department
-     * id, and delivery addresses send their Address.
+     * Only a stored, valid address can be confirmed, and only once a city is selected. Department
+     * addresses send their department id, and delivery addresses send their Address.
      */
     fun confirmAddress() {
         val currentAddress = state.strategyAddress
-        if (currentAddress != null && currentAddress.isValid) {
+        if (currentAddress != null && currentAddress.isValid && isCitySelected) {
             val params = when (currentAddress) {
                 is DepartmentAddressModel -> buildDeliveryRequest(null, currentAddress.departmentId)
                 is UnknownAddressModel -> buildDeliveryRequest(currentAddress.address!!, null)
@@ -584,9 +609,11 @@
      * the map to the address location. An invalid delivery address goes to resolveAddress, whose
      * success callback calls this method again with the merged model. Repeated calls fill the
      * missing pieces one at a time until the address is valid or a request fails. Valid and
-     * department addresses are stored, shown and used to update the selected city.
+     * department addresses are stored, shown and used to update the selected city. Any address
+     * passed here replaces a postponed one.
      */
     fun showAddress(address: AddressModel, shouldShowLocationFirst: Boolean) {
+        postponedAddress = null
         if (shouldShowLocationFirst && state.deliveryType == DeliveryType.DELIVERY) {
             val location = address.location
             if (location != null) {
